The rewarded-interstitial listener turns every reward callback into a grant, with nothing tying it to an actual display. If the reward callback arrives twice for one show, the user is rewarded twice. If it arrives when no display is in progress, or after the display failed, the user is rewarded anyway. Each rewarded interstitial that really displays should grant its reward at most once, and stray or repeated reward callbacks should be logged and ignored. Rewards are what users are promised for watching, so they must neither be doubled nor handed out for ads that never appeared.

Today the listener is a thin relay. `onAdDisplayed` reports an impression and a paid event. `onAdDisplayFailed` reports `onAdShowFailed`. `onUserRewarded` logs and calls `callback.onRewarded()` with no condition. The listener keeps no state beyond `adHolder` and `callback`, so it has no idea whether a display is in progress, whether that display already paid out, or whether the show failed before anything reached the screen. Every reward callback the SDK delivers becomes a grant.

The listener is also long-lived. The waterfall builds one instance with `new MaxInterstitialRewardListener(max, this)` and installs it on `max.rewardedInterstitialAd`, so the same object sees every load and show of that ad. A repeated or misplaced reward callback is therefore not confined to one disposable object. It lands directly on the waterfall's `onRewarded`, which probably credits the user each time.

Two sequences show the gap. First, displayed, then rewarded, then rewarded again: the current lines call `onRewarded` twice. Under the new lines the first grant clears the pending state, so the second is logged as ignored and `onRewarded` fires once. Second, display failed, then rewarded: the current lines grant once even though nothing was shown. Under the new lines `onAdDisplayFailed` has already cleared the pending state, so that reward is dropped and `onRewarded` is never called.

The fix is one private boolean, `rewardPending`. It becomes true when `onAdDisplayed` fires. It becomes false when the grant is forwarded and when the display fails. `onUserRewarded` forwards only while it is true and then clears it before calling `callback.onRewarded()`. When it is false the callback returns early, after a log line saying the reward was ignored. I keep the existing "onUserRewarded" log line first, so every reward callback still appears in the log whether or not it is honoured.

I considered clearing the flag in `onAdHidden` as well, since closing the ad ends the show. I decided against it. I am not sure the SDK always delivers the reward before the hide, and a grant that arrives just after the close is legitimate. Clearing on hide would silently drop it. So `onAdHidden` only adds a log line when the ad closes with the reward still pending, and leaves the flag set. A late grant for that display is still honoured. A later duplicate is not, because the first grant clears the flag.

I also rejected resetting the flag in `onAdLoaded`. The waterfall probably starts the next load as soon as the ad closes. If the new load completed before a late reward arrived, a reset there would drop a reward the user earned. Resetting only on display start and on display failure keeps the state tied to shows, not loads. A repeated `onAdDisplayed` for the same show just sets the flag to true again, which still allows exactly one grant.

This change alters what callers see in three cases, and only there. A reward with no display ever started is dropped. A reward after a failed display is dropped. A second reward for the same display is dropped. The normal order of displayed, rewarded, hidden still produces `onAdImpression`, `onPaidEvent`, `onRewarded` and `onAdClosed`, in that order and with the same arguments. No extra callback is made and none of the existing log texts change.

One edge case deserves care: a reward that arrives before `onAdDisplayed` for its show. That ordering would now lose the reward. I expect the SDK to report the display first, since the reward is earned by watching. The header comment and the field's javadoc state the rule plainly so the assumption is visible. Threading is a smaller concern. The SDK probably calls listeners on the main thread, so a plain field without locking is enough, and the javadoc says so.

The file's header comment now says the grant is forwarded at most once per successful display and lists what is dropped. The old comment "The MaxReward amount and label are not passed on" is still true and stays next to the forwarding call. A test should drive the listener with a recording `AdEventListener` through these sequences. Displayed then rewarded should grant once. Displayed, rewarded, rewarded should grant once. A reward on a fresh listener should grant nothing. Display failed then rewarded should grant nothing. Displayed, hidden, rewarded should grant once. Two full displayed-and-rewarded cycles should grant twice, which confirms the flag re-arms on each display.

@@ -1,7 +1,9 @@
 /*
  * Maps AppLovin Max rewarded-ad listener events onto AdEventListener calls, labelled
  * "InterRewarded" for revenue. A display reports an impression followed by a paid event. The
- * reward grant arrives separately through onUserRewarded and becomes onRewarded.
+ * reward grant arrives separately through onUserRewarded and becomes onRewarded, at most once per
+ * successful display. A grant with no display in progress, a grant after a failed display and a
+ * repeated grant for the same display are logged and dropped.
  */
 package app.ads;
 
@@ -23,6 +25,13 @@
      * Receiver of every forwarded event; fixed at construction.
      */
     public final AdEventListener callback;
+    /**
+     * True from a successful display until the first reward grant for it. Cleared when that grant
+     * is forwarded or when the display fails, so each display rewards the user at most once. It is
+     * deliberately kept through onAdHidden so that a grant delivered just after the close still
+     * counts. Listener callbacks are expected on the main thread, so no locking is used.
+     */
+    private boolean rewardPending;
 
     public MaxInterstitialRewardListener(MaxAdManager adHolder, AdEventListener callback) {
          this.adHolder = adHolder;
@@ -38,12 +47,16 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i("mixad","max InterstitialRewardAd onAdDisplayFailed");
+        // A show that never reached the screen cannot earn a reward.
+        rewardPending = false;
         callback.onAdShowFailed(error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i("mixad","max InterstitialRewardAd onAdDisplayed ad.getRevenue()= "+ad.getRevenue());
+        // A new display may earn exactly one reward.
+        rewardPending = true;
         callback.onAdImpression();
         // Revenue multiplied by one million gives micro-units, e.g. 0.004 becomes 4000.0, reported
         // in USD with precision 0.
@@ -53,6 +66,10 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.i("mixad","max InterstitialRewardAd onAdHidden");
+        if (rewardPending) {
+            // Left pending so a grant delivered after the close is still honoured.
+            Log.i("mixad","max InterstitialRewardAd onAdHidden before onUserRewarded");
+        }
         callback.onAdClosed();
     }
 
@@ -74,6 +91,12 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("mixad","max InterstitialRewardAd onUserRewarded ");
+        if (!rewardPending) {
+            // No display in progress, the display failed, or this display was already rewarded.
+            Log.i("mixad","max InterstitialRewardAd onUserRewarded ignored, no unrewarded display");
+            return;
+        }
+        rewardPending = false;
         // The MaxReward amount and label are not passed on.
         callback.onRewarded();
 
